When an interstitial request is made without a width or height, the adapter passes a size of zero (or a negative value) on to the ad network. An unset dimension should instead default to the device's screen size, so callers that don't care about size still get a sensible request.

Today `initAdapter` copies `width` and `height` straight from the `AdViewInterstitialManager` with no check. When the caller never set a size, the manager's value is probably zero. Every subclass then builds its network request with `this.width` and `this.height` at 0. For an interstitial, "not specified" almost always means "full screen", so a zero size is at best ignored and at worst rejected by the SDK.

The fix belongs in `initAdapter`, because that is where the size is settled once for every subclass. Having each adapter patch the size when it builds its request would repeat the same logic in every network adapter. Changing the manager would affect every caller, including those that pass zero on purpose before the adapter is chosen.

I will add a small private helper that returns the requested value when it is positive. Otherwise it falls back to the display metrics of the context that `initAdapter` receives: `widthPixels` for the width and `heightPixels` for the height. It logs the substitution through `LogcatUtil.i`, matching the file's existing logging.

Edge cases:
- A positive size is passed through untouched, so explicit sizes behave exactly as before.
- Zero and negative values are both treated as unset, since neither is a usable size.
- If `context` is null, the helper returns the requested value unchanged rather than dereferencing it. Today a null context does not fail at this point, and this keeps it that way.

The only new import is `android.util.DisplayMetrics`.

Example on a 1080×2340 screen:
- Manager holds width 0 and height 0: today the adapter keeps 0×0; afterwards it uses 1080×2340.
- Manager holds 600×500: both before and after the adapter uses 600×500.
- Manager holds 600×0: the result becomes 600×2340.

A test should pin these three cases and the null-context pass-through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -44,10 +45,24 @@
         this.ration = ration;
         this.key = ((AdViewInterstitialManager) adViewManagerReference.get()).key;
         this.uuid = ((AdViewInterstitialManager) adViewManagerReference.get()).uuid;
-        this.width = ((AdViewInterstitialManager) adViewManagerReference.get()).width;
-        this.height = ((AdViewInterstitialManager) adViewManagerReference.get()).height;
+        this.width = resolveSize(context, ((AdViewInterstitialManager) adViewManagerReference.get()).width, true);
+        this.height = resolveSize(context, ((AdViewInterstitialManager) adViewManagerReference.get()).height, false);
         this.isResultReturn = ((AdViewInterstitialManager) adViewManagerReference.get()).isResultReturn;
         this.listener = (AdViewInterstitialListener) adViewManager.getAdInterface(key, "_interstitial");
+    }
+
+    /**
+     * Returns the requested size when it is positive; otherwise falls back to the screen width
+     * (horizontal) or height of the given context, since an unset interstitial size means full screen.
+     */
+    private int resolveSize(Context context, int requested, boolean horizontal) {
+        if (requested > 0 || context == null) {
+            return requested;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallback = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        LogcatUtil.i("插屏广告尺寸未设置，使用屏幕尺寸: " + fallback);
+        return fallback;
     }
 
     public void showInterstitialAd() {
